The home screen's refresh layout setup only handles non-negative style numbers. Any negative style that is not a multiple of three, such as -1 or -2, matches none of the three styles, so both refresh slots are given no header at all instead of a usable one. Callers that derive the style from an index or a counter that can go negative then get a layout that probably shows nothing, or misbehaves, when pulled. Every integer should map onto one of the three existing styles, continuing the same cycle below zero. Top and bottom should still get matching headers, and non-negative styles should behave exactly as they do today.

Today `setupRefreshLayout` takes `type % 3` and switches on the result. Java's remainder keeps the sign of the dividend, so for negative inputs the remainder lies between -2 and 0. Zero is handled by `case 0`, but -1 and -2 match no case. The default branch does nothing, so `top` and `bottom` keep their initial `null` values. Both are then handed to `rv.setRefreshHeader` for slots 0 and 1. The existing comment admits this: "A negative type yields a negative remainder such as -1, which matches no case, so top and bottom stay null when passed on below." Whatever the layout does with a null header, whether it ignores the slot or fails when the user pulls, it is not one of the three styles the helper promises.

The fix is to turn the signed remainder into a true modulus before choosing a style. If the remainder is negative, I add the style count once. That maps -1 to 2, -2 to 1, and leaves 0 as 0. So the cycle 0, 1, 2 for 0, 1, 2 continues as 2, 1, 0 for -1, -2, -3, and every input lands on a real header. I write the shift by hand instead of calling `Math.floorMod`. That method only exists from API level 24 on Android, and the two-line form works everywhere the current code already runs.

While I am in this method, I also want to remove the shape that made the bug possible: two nullable locals filled by a switch with a silent default. I split the work into two small static methods. `headerStyle` does the normalisation and returns an index that is always in range. I make it package-private so a unit test can call it directly without an Android `Context`. A private `createHeader` builds one header for a given style and slot. Its switch returns from every branch, and `default` shares the loading branch. Even a style that somehow arrives out of range then yields a real header instead of null. `setupRefreshLayout` itself becomes a null check, one style lookup, and two `setRefreshHeader` calls, one for each slot.

I considered keeping the single switch and just adding a `default` that falls back to one fixed style. That would also remove the nulls. But every negative input would then collapse onto one style instead of cycling, which is inconsistent with how positive inputs behave. It would also keep the duplicated top/bottom construction in each case. Normalising first and building each header through one function keeps the cycling rule in one place.

The magic numbers get names: `HEADER_STYLE_COUNT` for the 3, `STYLE_MATERIAL`, `STYLE_NICE` and `STYLE_LOADING` for the case labels, and `SLOT_TOP` and `SLOT_BOTTOM` for the 0 and 1 passed as the second argument of `setRefreshHeader`. The material header was built as `new MaterialRefreshHeader(0)` for the top and `new MaterialRefreshHeader(1)` for the bottom. `createHeader` passes the slot value through, so the material headers still receive exactly 0 and 1 as before. The nice and loading headers are still built from the layout's context, as they are today.

Non-negative behaviour must not shift, and it does not. For `type = 4`, the old code computes 4 % 3 = 1 and builds two `NiceRefreshHeader` instances. The new code gets 1 from `headerStyle` with no adjustment and builds the same two headers. For `type = 0` or `type = 3`, both old and new produce material headers with arguments 0 and 1. Negative multiples of three already worked, since -3 % 3 is 0 in Java, and they still give material headers. The inputs that change are the other negatives. For `type = -1`, the old code passes null to both slots. The new code normalises to 2 and sets a `LoadingRefreshHeader` in each slot. For `type = -2`, old gives nulls and new gives `NiceRefreshHeader` at both ends.

The extreme edge is `Integer.MIN_VALUE`. Its remainder modulo 3 is -2, and adding 3 gives 1, so it resolves to the nice style with no overflow. The addition never leaves the range, because it only happens when the remainder is between -2 and -1. The null check on `rv` stays at the top, so a null layout is still a no-op. Both slots are still set on every non-null layout, in the same order, top first.

Two comments need to follow. The inline comment describing negative types leaving null headers becomes false, so it is replaced by a Javadoc on `headerStyle` stating the wrap-around with concrete values. The slot comment near the two `setRefreshHeader` calls is kept and extended to say both slots get the same style. The file's header comment says the helper picks "a matching pair of refresh headers … from an integer style". I widen it to say any integer works, negative ones included, and that both slots always receive a header. `buildHomeBottomItem` and `sum` are untouched. That half of the header comment stays as it is, only rewrapped.

No import changes are needed. `RefreshHeader`, the three header classes and `Context` are all still used, now inside `createHeader` and `setupRefreshLayout`. The public signature of `setupRefreshLayout` is unchanged, so existing callers compile and, for the inputs they can legitimately pass today, see the same headers.

A test should pin down `headerStyle` across a spread of values: 0, 1, 2, 3 and 4 should give 0, 1, 2, 0 and 1. For -1, -2, -3 and -4 it should give 2, 1, 0 and 2, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` should both land in 0..2. With an instrumented test or a mocked layout, it is worth checking that `setupRefreshLayout` with -1 never passes null to either slot, and that it passes instances of the same class to slot 0 and slot 1.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the home screen: one picks a matching pair of refresh headers for a
- * HorizontalRefreshLayout from an integer style, the other fills a HomeBottomItemBean with fixed
- * base figures offset by a caller-given number. Neither keeps state between calls.
+ * HorizontalRefreshLayout from any integer style, negative ones included, so both slots always
+ * get a header; the other fills a HomeBottomItemBean with fixed base figures offset by a
+ * caller-given number. Neither keeps state between calls.
  */
 package com.tortelix.mechanicalsuser.core.data.helper;
 
@@ -18,39 +19,52 @@
 
 public class HomeHelper {
 
+    /** Number of header styles that setupRefreshLayout cycles through. */
+    private static final int HEADER_STYLE_COUNT = 3;
+    private static final int STYLE_MATERIAL = 0;
+    private static final int STYLE_NICE = 1;
+    private static final int STYLE_LOADING = 2;
+
+    private static final int SLOT_TOP = 0;
+    private static final int SLOT_BOTTOM = 1;
+
     public static void setupRefreshLayout(final HorizontalRefreshLayout rv, final int type) {
         if (rv == null) {
             return;
         }
 
         Context context = rv.getContext();
-        RefreshHeader top = null;
-        RefreshHeader bottom = null;
+        int style = headerStyle(type);
+        // Slot 0 receives the top header and slot 1 the bottom one; both calls run for every
+        // non-null layout and both slots get a header of the same style.
+        rv.setRefreshHeader(createHeader(context, style, SLOT_TOP), SLOT_TOP);
+        rv.setRefreshHeader(createHeader(context, style, SLOT_BOTTOM), SLOT_BOTTOM);
+    }
 
-        // type cycles through three styles: 4 % 3 = 1 gives NiceRefreshHeader at both ends. A
-        // negative type yields a negative remainder such as -1, which matches no case, so top and
-        // bottom stay null when passed on below.
-        int index = type % 3;
-        switch (index) {
-            case 0:
-                top = new MaterialRefreshHeader(0);
-                bottom = new MaterialRefreshHeader(1);
-                break;
-            case 1:
-                top = new NiceRefreshHeader(context);
-                bottom = new NiceRefreshHeader(context);
-                break;
-            case 2:
-                top = new LoadingRefreshHeader(context);
-                bottom = new LoadingRefreshHeader(context);
-                break;
+    /**
+     * Maps any int onto one of the three header styles. type cycles through them: 4 % 3 = 1
+     * gives NiceRefreshHeader at both ends. A negative remainder is shifted back into range, so
+     * -1 gives 2 (loading), -2 gives 1 (nice) and -3 gives 0 (material), continuing the same
+     * cycle below zero.
+     */
+    static int headerStyle(int type) {
+        int index = type % HEADER_STYLE_COUNT;
+        if (index < 0) {
+            index += HEADER_STYLE_COUNT;
+        }
+        return index;
+    }
+
+    private static RefreshHeader createHeader(Context context, int style, int slot) {
+        switch (style) {
+            case STYLE_MATERIAL:
+                return new MaterialRefreshHeader(slot);
+            case STYLE_NICE:
+                return new NiceRefreshHeader(context);
+            case STYLE_LOADING:
             default:
-                break;
+                return new LoadingRefreshHeader(context);
         }
-        // Slot 0 receives the top header and slot 1 the bottom one; both calls run for every
-        // non-null layout.
-        rv.setRefreshHeader(top, 0);
-        rv.setRefreshHeader(bottom, 1);
     }
 
     public static HomeBottomItemBean buildHomeBottomItem(int sum) {
